Whether a saved exception code survives the back-warehouse check depends on what ran earlier. In Taiwan the default code 0 counts as unknown until the exception list has been built once. Elsewhere it is unknown until the main table is initialised, and until then the full-function list also lacks it. The bean then silently loses its code, reason and time. Code 0 should be recognised and listed from first use, while a code deliberately removed stays removed. The region, batch and main tables should also share one implementation of their rules instead of near-identical copies. Other results, texts and ordering must not change.

The trouble starts in getCheckBackCode. It decides whether a bean's exception code is known by walking a static map, taiwanCodeMap in Taiwan and map everywhere else. If the code is not found, it sets the code, the reason and the time to empty strings on the very bean it was given. That is reasonable for a code that no longer exists, but both maps start out empty, and an empty map makes every code look unknown.

For Taiwan, the only thing that fills taiwanCodeMap is acquireTaiWanCodeList, which puts in code 0 when it finds the map empty. That method is reached from conventExceptions. So the check is correct only if a list has already been built in the same process. If the check comes first, a perfectly valid code 0 is thrown away.

Outside Taiwan the pattern is the same with a different trigger. The main map holds code 0 only after initMap has run. DeliveryTakeOfflineActivity calls initMap, and BatchMarkExceptionOfflineActivity calls getCheckBackCode. Whether the second always follows the first is something I would still have to check, and a utility should not depend on it. The full-function branch of conventExceptions reads the same map, so before initMap its unfiltered list lacks code 0 as well.

A concrete case: in Taiwan, in a fresh process, a bean arrives with exception code "0". Today taiwanCodeMap is empty, the inner loop is skipped, isContain stays false, and the bean comes back with code, reason and time all "". With the new code the table seeds itself when asked, finds the text "0" among its keys, and the bean comes back untouched.

The smallest remedy would be to copy the isEmpty seeding into getCheckBackCode. I don't like it, because that seeding already exists in three near-identical forms, for Hong Kong and for the two Taiwan maps, while the main and batch maps have a fourth form that clears and refills. The missing copy is exactly why the check is wrong. One more copy would fix this caller and leave the trap for the next one.

So I want the rule to live with the data. A small private nested class, ReasonTable, owns one map of codes to text and knows how to seed, reset, change, search and list it. The five loose maps become five instances of it. Every access goes through a method that seeds first, so no caller can see a table before code 0 is in it. The same class absorbs the bean-building loop, which is currently written out five times with only small differences.

Seeding on emptiness would be wrong for the main table. modifyReason with a blank reason removes a code, so someone may deliberately remove code 0 and leave the table empty. An isEmpty test would quietly bring it back on the next read. I use a seeded flag instead: the default goes in once, on first use, and after that only reset puts it back. The order inside remove matters too. It seeds first and then removes, so a removal of code 0 as the very first call also holds.

I considered seeding in the constructor, which would avoid the flag. That would fix the string for every region when the class loads, whereas the region maps now read their text when first listed. If the app's language can change in between, the text could differ. Seeding on first use keeps that timing for the lists, at the cost of one boolean. initMap and initBatchMap still reread the string on every call, because both become a reset.

The main table gets one other visible difference, and it follows from the request. Suppose modifyReason(12, "X") runs before initMap, and the full-function version asks for the unfiltered list. Today the map holds only 12, so the list has one bean. With the new code the table is seeded before 12 is stored, so the list holds codes 0 and 12. With isFilter true, 0 is skipped and the result is the single bean for 12, as today. Calling initMap afterwards still drops 12 and leaves only code 0 in that table.

Matching has to stay textual. The present loops compare String.valueOf of the key with the bean's code, so "7" matches key 7 but "07" does not. It is tempting to parse the text and call containsKey, but "07" would then begin to pass, and text that is not a number would need its own handling. containsCodeText therefore walks the keys and compares text, and a bean with "07" is still cleared, even when the table holds 7. The tables are tiny, so the walk costs nothing worth discussing.

In conventExceptions the order of the region checks is what callers depend on, so I leave the conditions as they are and only change what each branch returns. Hong Kong or Macao with the flag comes first, then Taiwan with the flag, then Taiwan without it, then the version that is not full-function, then the main table. Only the last passes isFilter on; the rest pass false. The batch branch can simply call getBatchExceptionBeanList, which resets the batch table and lists it, the same two steps the branch performs itself today.

One small difference between the loops needs care. The full-function loop calls setSelect(false) on each bean and the others do not. The shared version calls it for all of them. These beans have just been constructed and are probably unselected anyway, so I expect no effect; it is worth a glance at ExceptionBean to confirm. Sorting still goes through Collections.sort on the beans, and codes are unique within a map, so the order stays the one ExceptionBean defines.

The two Taiwan tables stay separate even though both are seeded alike. One serves the marking list and the other serves the plain list and the check, and merging them would be a decision about business data, not a cleanup. allMap also stays a plain map: modifyReason keeps writing to it beside the main table. The private list helpers lose their last callers and can go. The public methods keep their names, parameters and return types, so the activities compile as they are. Comments that speak of the old maps have to follow the new names.

Tests should start from fresh static state, because the whole defect is about order. I would pin that in Taiwan getCheckBackCode keeps a bean with code "0" when it is the first call, that the same holds elsewhere without initMap, and that an unknown code such as "999" still clears all three fields. Then I would pin that modifyReason(0, "") leaves code 0 unknown to the main table until initMap runs, that "07" is not accepted for 7, and that two successive list calls return distinct lists, since getMarkCodeList may remove an entry from the list it is given.

@@ -1,9 +1,10 @@
 /*
  * Holds in-memory tables from integer exception codes to reason text for offline parcel-exception
- * screens and builds sorted ExceptionBean lists from them. All state is static: map is the
+ * screens and builds sorted ExceptionBean lists from them. All state is static: mainTable is the
  * editable main table, allMap mirrors every code set through modifyReason and backs the code
- * lookups, batchMap serves the batch and non-full-function lists, and separate tables serve Hong
- * Kong or Macao and Taiwan. Only code 0 is seeded, from a string resource. Every list method
+ * lookups, batchTable serves the batch and non-full-function lists, and separate tables serve
+ * Hong Kong or Macao and Taiwan. Only code 0 is seeded, from a string resource; each ReasonTable
+ * does so itself on first use, so no caller has to prepare it. Every list method
  * returns new beans in a new list.
  */
 package com.sf.offline.utils;
@@ -31,15 +32,27 @@
 public class BackReasonOfflineUtil {
     private static String TAG = "BackReasonOfflineUtil";
     /**
-     * Empty until initMap runs; the full-function branch of conventExceptions and getCheckBackCode
-     * outside Taiwan read it.
-     */
-    private static Map<Integer, String> map = new HashMap<>();
-    private static Map<Integer, String> batchMap = new HashMap<>();
+     * Edited through modifyReason; the full-function branch of conventExceptions and
+     * getCheckBackCode outside Taiwan read it.
+     */
+    private static final ReasonTable mainTable = new ReasonTable();
+    /**
+     * 批量及非全功能版
+     */
+    private static final ReasonTable batchTable = new ReasonTable();
+    /**
+     * 香港、澳门标记列表
+     */
+    private static final ReasonTable xianggangTable = new ReasonTable();
+    /**
+     * 台湾标记列表
+     */
+    private static final ReasonTable taiwanMarkTable = new ReasonTable();
+    /**
+     * 台湾异常列表，getCheckBackCode在台湾也以此表为准
+     */
+    private static final ReasonTable taiwanTable = new ReasonTable();
     private static Map<Integer, String> exceptTypeCodeMap = new HashMap<>();
-    private static Map<Integer, String> xianggangCodeMap = new HashMap<>();
-    private static Map<Integer, String> taiwanCodeListMap = new HashMap<>();
-    private static Map<Integer, String> taiwanCodeMap = new HashMap<>();
 
     // 一个记录所有code => 值的map，用于queryForCodeAll
     private static Map<Integer, String> allMap = new HashMap<>();
@@ -56,27 +69,19 @@
     private static final int[] exceptContains = new int[]{0, 23, 24, 30, 84};
 
     /**
-     * Clears map and puts back only code 0, dropping codes added through modifyReason; allMap
-     * keeps them.
+     * Clears mainTable and puts back only code 0, dropping codes added through modifyReason;
+     * allMap keeps them.
      */
     public static void initMap() {
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        map.clear();
-        map.put(0, UiUtils.getString(R.string.back_reason_code_0_offline));
+        mainTable.reset();
     }
 
     public static void initBatchMap() {
-        if (batchMap == null) {
-            batchMap = new HashMap<>();
-        }
-        batchMap.clear();
-        batchMap.put(0, UiUtils.getString(R.string.back_reason_code_0_offline));
-    }
-
-    /**
-     * A null code is ignored; a blank reason removes the code from both map and allMap instead of
+        batchTable.reset();
+    }
+
+    /**
+     * A null code is ignored; a blank reason removes the code from mainTable and allMap instead of
      * storing blank text, so isExceptionCode then reports false for it.
      */
     public static void modifyReason(Integer code, String reason) {
@@ -84,10 +89,10 @@
             return;
         }
         if (StringUtil.isNotBlank(reason)) {
-            map.put(code, reason);
+            mainTable.put(code, reason);
             allMap.put(code, reason);
         } else {
-            map.remove(code);
+            mainTable.remove(code);
             allMap.remove(code);
         }
     }
@@ -138,36 +143,19 @@
     public static List<ExceptionBean> conventExceptions(boolean isFilter, boolean xiangGangTaiwanCodeFlag) {
         // Branch order matters: region checks come first, isFilter only affects the final
         // full-function branch, and xiangGangTaiwanCodeFlag matters only in Hong Kong, Macao or
-        // Taiwan. Taiwan without the flag uses taiwanCodeMap, the same table getCheckBackCode
+        // Taiwan. Taiwan without the flag uses taiwanTable, the same table getCheckBackCode
         // checks there.
         if ((CountryUtils.isXiangGang() || CountryUtils.isMacao()) && xiangGangTaiwanCodeFlag) {
             return getXiangGangMarkList();
         } else if (CountryUtils.isTaiWan() && xiangGangTaiwanCodeFlag) {
             return markListToTaiwan();
         } else if (CountryUtils.isTaiWan()) {
-            return acquireTaiWanCodeList();
+            return taiwanTable.toSortedList(false);
         } else if (!DeviceUtils.isWholeFuncVer()) {
             //非全功能版
-            initBatchMap();
-            return getExceptionList(batchMap);
+            return getBatchExceptionBeanList();
         } else {
-            List<ExceptionBean> exceptionBeans = new ArrayList<>();
-            // map.entrySet() here names the static field; the loop variable map shadows it only
-            // inside the body. With isFilter true, codes 0, 23, 24, 30 and 84 are left out.
-            for (Map.Entry<Integer, String> map : map.entrySet()) {
-                if (isFilter && isExceptContain(map.getKey())) {
-                    continue;
-                }
-                ExceptionBean exceptionBean = new ExceptionBean();
-                exceptionBean.setCode(map.getKey());
-                exceptionBean.setContent(map.getValue());
-                exceptionBean.setSelect(false);
-                exceptionBeans.add(exceptionBean);
-            }
-            // Order comes from ExceptionBean's own compareTo, since HashMap iteration order is
-            // unspecified.
-            Collections.sort(exceptionBeans);
-            return exceptionBeans;
+            return mainTable.toSortedList(isFilter);
         }
     }
 
@@ -175,19 +163,7 @@
      * 获取香港异常情况
      */
     public static List<ExceptionBean> getXiangGangMarkList() {
-        // Seeded lazily with code 0 on first use; once non-empty it is left as is.
-        if (xianggangCodeMap.isEmpty()) {
-            xianggangCodeMap.put(0, UiUtils.getString(R.string.back_reason_code_0_offline));
-        }
-        List<ExceptionBean> exceptionBeans = new ArrayList<>();
-        for (Map.Entry<Integer, String> map : xianggangCodeMap.entrySet()) {
-            ExceptionBean exceptionBean = new ExceptionBean();
-            exceptionBean.setCode(map.getKey());
-            exceptionBean.setContent(map.getValue());
-            exceptionBeans.add(exceptionBean);
-        }
-        Collections.sort(exceptionBeans);
-        return exceptionBeans;
+        return xianggangTable.toSortedList(false);
     }
 
     /**
@@ -196,38 +172,7 @@
      * @return 全部异常
      */
     public static List<ExceptionBean> markListToTaiwan() {
-        if (taiwanCodeListMap.isEmpty()) {
-            taiwanCodeListMap.put(0, UiUtils.getString(R.string.back_reason_code_0_offline));
-        }
-        List<ExceptionBean> exceptionBeans = new ArrayList<>();
-        for (Map.Entry<Integer, String> map : taiwanCodeListMap.entrySet()) {
-            ExceptionBean exceptionBean = new ExceptionBean();
-            exceptionBean.setCode(map.getKey());
-            exceptionBean.setContent(map.getValue());
-            exceptionBeans.add(exceptionBean);
-        }
-        Collections.sort(exceptionBeans);
-        return exceptionBeans;
-    }
-
-    /**
-     * 获取台湾地区code
-     *
-     * @return code列表
-     */
-    private static List<ExceptionBean> acquireTaiWanCodeList() {
-        if (taiwanCodeMap.isEmpty()) {
-            taiwanCodeMap.put(0, UiUtils.getString(R.string.back_reason_code_0_offline));
-        }
-        List<ExceptionBean> exceptionBeans = new ArrayList<>();
-        for (Map.Entry<Integer, String> map : taiwanCodeMap.entrySet()) {
-            ExceptionBean exceptionBean = new ExceptionBean();
-            exceptionBean.setCode(map.getKey());
-            exceptionBean.setContent(map.getValue());
-            exceptionBeans.add(exceptionBean);
-        }
-        Collections.sort(exceptionBeans);
-        return exceptionBeans;
+        return taiwanMarkTable.toSortedList(false);
     }
 
     /**
@@ -278,18 +223,6 @@
         return false;
     }
 
-    private static List<ExceptionBean> getExceptionList(Map<Integer, String> listMap) {
-        List<ExceptionBean> exceptionBeans = new ArrayList<>();
-        for (Map.Entry<Integer, String> map : listMap.entrySet()) {
-            ExceptionBean exceptionBean = new ExceptionBean();
-            exceptionBean.setCode(map.getKey());
-            exceptionBean.setContent(map.getValue());
-            exceptionBeans.add(exceptionBean);
-        }
-        Collections.sort(exceptionBeans);
-        return exceptionBeans;
-    }
-
     /**
      * 获取BatchExceptionBean实例
      *
@@ -297,7 +230,7 @@
      */
     public static List<ExceptionBean> getBatchExceptionBeanList() {
         initBatchMap();
-        return getExceptionList(batchMap);
+        return batchTable.toSortedList(false);
     }
 
     /**
@@ -352,33 +285,12 @@
     public static BackWarehouseOfflineBean getCheckBackCode(BackWarehouseOfflineBean bean) {
         // Null beans and beans with an empty exception code are returned unchanged.
         if (bean != null && !TextUtils.isEmpty(bean.getExceptionCode())) {
-            boolean  isContain = false;
-            // Taiwan checks taiwanCodeMap and every other region checks map, matching keys as
-            // decimal text, so "07" does not match code 7.
-            if (CountryUtils.isTaiWan()) {
-                if (taiwanCodeMap != null && !taiwanCodeMap.isEmpty()) {
-                    for (Map.Entry<Integer, String> map : taiwanCodeMap.entrySet()) {
-                        String code = String.valueOf(map.getKey());
-                        if (TextUtils.equals(bean.getExceptionCode(), code)) {
-                            isContain = true;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                if (map != null && !map.isEmpty()) {
-                    for (Map.Entry<Integer, String> map : map.entrySet()) {
-                        String code = String.valueOf(map.getKey());
-                        if (TextUtils.equals(bean.getExceptionCode(), code)) {
-                            isContain = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            // Taiwan checks taiwanTable and every other region checks mainTable. The table seeds
+            // itself, so the answer does not depend on a list having been built before.
+            ReasonTable table = CountryUtils.isTaiWan() ? taiwanTable : mainTable;
             // An unknown code clears code, reason and time to "" on the same bean that is
             // returned.
-            if (!isContain) {
+            if (!table.containsCodeText(bean.getExceptionCode())) {
                 bean.setExceptionCode("");
                 bean.setExceptionReason("");
                 bean.setTime("");
@@ -386,4 +298,79 @@
         }
         return bean;
     }
+
+    /**
+     * 异常code与异常描述的对照表
+     */
+    private static final class ReasonTable {
+        private final Map<Integer, String> reasons = new HashMap<>();
+        /**
+         * A flag rather than a test for emptiness, so that code 0 stays away once it has been
+         * removed, until the next reset.
+         */
+        private boolean seeded = false;
+
+        /**
+         * 清空并只保留code 0
+         */
+        void reset() {
+            reasons.clear();
+            reasons.put(0, UiUtils.getString(R.string.back_reason_code_0_offline));
+            seeded = true;
+        }
+
+        private void ensureSeeded() {
+            if (!seeded) {
+                reset();
+            }
+        }
+
+        void put(Integer code, String reason) {
+            ensureSeeded();
+            reasons.put(code, reason);
+        }
+
+        void remove(Integer code) {
+            ensureSeeded();
+            reasons.remove(code);
+        }
+
+        /**
+         * Matches codes as decimal text, so "07" does not match code 7.
+         */
+        boolean containsCodeText(String codeText) {
+            ensureSeeded();
+            for (Integer code : reasons.keySet()) {
+                if (TextUtils.equals(codeText, String.valueOf(code))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 转换为新的异常列表
+         *
+         * @param isFilter 是否排除exceptContains中的code
+         * @return 排序后的异常列表
+         */
+        List<ExceptionBean> toSortedList(boolean isFilter) {
+            ensureSeeded();
+            List<ExceptionBean> exceptionBeans = new ArrayList<>();
+            for (Map.Entry<Integer, String> entry : reasons.entrySet()) {
+                if (isFilter && isExceptContain(entry.getKey())) {
+                    continue;
+                }
+                ExceptionBean exceptionBean = new ExceptionBean();
+                exceptionBean.setCode(entry.getKey());
+                exceptionBean.setContent(entry.getValue());
+                exceptionBean.setSelect(false);
+                exceptionBeans.add(exceptionBean);
+            }
+            // Order comes from ExceptionBean's own compareTo, since HashMap iteration order is
+            // unspecified.
+            Collections.sort(exceptionBeans);
+            return exceptionBeans;
+        }
+    }
 }
